Tapping 发送短信 with no contact chosen still opens the SMS composer with an empty recipient field. On a device without an SMS app, the tap crashes the screen. In both cases the user should get a short message explaining why nothing was sent.

The send button's listener builds checkedList from every adapter position whose entry in adapter.state is non-null. It then always calls sendMorePeople. When nothing is chosen, checkedList is empty, phoneNumbers stays "", and the intent's data becomes "smsto:" with an empty "address" extra. The system composer then opens with no recipients, and the user is left to wonder what the invitation screen did. sendMorePeople then calls startActivity directly. If no app can handle ACTION_VIEW on an smsto: URI, for example on a tablet without telephony, that call throws ActivityNotFoundException and the activity crashes.

For the empty case, I check checkedList.isEmpty() in the listener right before sendMorePeople. If it is empty, I show a Toast asking the user to pick contacts first and return. The selection rule itself stays as the existing comment describes it: any non-null state entry counts. I considered pre-checking for an SMS app with intent.resolveActivity(getPackageManager()). On newer Android versions that lookup can return null for other apps unless the manifest declares package visibility queries, so it could wrongly report that no SMS app exists. Wrapping startActivity in a try/catch for ActivityNotFoundException is accurate without any manifest change, so I use that and show a Toast in the catch. This needs one new import. The toasts use getApplication() and Toast.LENGTH_SHORT, as the item-click listener already does.

Examples: with no selection, today the composer opens with "smsto:". With the new lines, a toast appears and no intent is sent. With two numbers "138" and "139" checked and an SMS app installed, the data is still "smsto:138;139;" with the same extras, and the composer opens exactly as before. With "138" checked and no SMS app, today the app crashes; with the new lines it shows the second toast and the screen stays open.

A test should pin three things. An empty selection starts no activity. A non-empty selection still starts an ACTION_VIEW intent with the unchanged "smsto:" data. When no activity resolves, the call does not throw.

@@ -9,6 +9,7 @@
  */
 package com.torlelor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -106,6 +107,11 @@
 						addPhones = addPhones + "\n" + friend_id + "." + friend_username;
 					}
 				}
+				// Nothing chosen: tell the user instead of opening an SMS with no recipients.
+				if (checkedList.isEmpty()) {
+					Toast.makeText(getApplication(), "请先选择要邀请的联系人", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sendMorePeople(checkedList);
 			}
 		});
@@ -242,7 +248,12 @@
 		intent.putExtra("address", phoneNumbers);
 		intent.putExtra("sms_body",
 				"【幸福法则App】你好，不知你是否经常为教育孩子、夫妻相处、婆媳关系等家庭问题头疼？推荐幸福法则App给你，海量课程，帮你解决家庭教育问题。有需要来联系我，送你免费试听的名额！");
-		startActivity(intent);
+		// Devices without an SMS app cannot handle the intent; report it instead of crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplication(), "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
